The on-device log file grows without any limit. Every message and every stack frame is appended to the same file for as long as the app is installed, so on a chatty device it keeps eating external storage and eventually becomes too large to open or send.

The file should stay under a fixed size. Older content should be kept in a small, fixed number of numbered files next to it, and the oldest should be dropped. Messages logged at the same moment from different threads must not corrupt each other or the timestamps.

Today `log` sends the message to logcat and then, if `logFile` is not null, opens a `FileOutputStream` on it in append mode. It writes the timestamped line and, when there is a throwable, one line per stack frame. Nothing ever checks how big the file already is. The static initializer picks the file once and the process never starts a new one, so the file only ever grows. Error paths log on every failure, for example the extension list and app download failures, so a device that keeps failing a network call keeps adding lines forever.

The fix is size-based rotation. Before an entry is appended, I check whether the file plus the new entry would go past a cap. If it would, the current file is moved aside to a numbered backup and writing starts in a fresh, empty file. I cap the file at 512 KiB and keep three backups, so the total on disk stays around 2 MiB. Both values are private constants, so they are easy to change later and invisible to callers. Backups sit next to the live file under the same name with a numeric suffix: "RSCoreUILog.log.1" is the newest, then ".2" and ".3". Anyone pulling logs off the device can read them in order without a separate index.

I also considered trimming the top of the single file in place, by reading it back, dropping old lines and rewriting it. That means reading up to the whole cap on the logging path and rewriting it on every overflow. Renames are cheap, and they never leave a half-rewritten file behind. A time-based scheme, one file per day, would also fix the "cannot tell days apart" remark on `DF`. But it does not bound size on a device that logs heavily in one day, and it would need a naming scheme with dates. Size-based rotation is the smaller change that actually solves the storage problem.

Rotation brings in a race that the present code mostly gets away with. Two threads appending small writes in append mode usually interleave whole writes. But if one thread renames the file while another has just decided it is below the cap, entries can land in the wrong file, or a backup can be shifted twice. `DF` is a shared `SimpleDateFormat`, and that class is not thread-safe: concurrent `format` calls can produce garbled times. `log` is already reached from adapters, fragments and repository code, probably on different threads. So I put the whole file part of `log` under one private lock object. That covers formatting the time, deciding on rotation and writing. The logcat calls stay outside the lock because they are already safe and should not wait on disk I/O.

Inside the lock I build the complete entry first, using a `StringBuilder` for the line and the stack frames, and turn it into bytes once. Now I know its exact size before deciding whether to rotate, and the entry reaches the file in a single `write` rather than one write per frame. The bytes are the same as before. `getBytes()` still uses the default charset, and concatenating before encoding gives the same bytes as encoding the pieces separately. Appending a null `text` to the builder still yields "null", just as string concatenation did. The line format "time, tab, level letter, tab, text" and the "\tClass.method at line" frame lines do not change, so anything already parsing the file keeps working.

The rotation helper reads `file.length()`. It returns without doing anything when the file is empty or when the current size plus the incoming byte count is at or below the cap. Otherwise it deletes the oldest backup, shifts each remaining backup up by one from the highest index down to 1 so that no rename lands on a file that still holds content, and renames the live file to ".1". A small helper builds the backup `File` from the parent directory and the name plus "." plus the index. If the parent is null, the `File(File, String)` constructor treats the name as relative, which is harmless.

Take a warning "Disk low" logged at 14:03:07. The entry is "14:03:07\tW\tDisk low\n", which is 20 bytes. Under the present lines, if the file already holds 524,280 bytes, those 20 bytes are simply appended and the file grows to 524,300. Under the new lines, 524,280 plus 20 is 524,300, which is above 524,288. The file is renamed to ".log.1", and a new file is created holding just those 20 bytes. If the file instead holds 524,268 bytes, the sum is exactly 524,288, which is not above the cap, so the entry is appended and the file sits exactly at the cap. The comparison is "less than or equal to the cap keeps appending".

The empty-file check matters for one edge case. A single entry larger than the cap is possible with a huge message or a very deep stack trace. Without the check, every such write would rotate an empty file into a backup and push real history out. With it, an oversized entry is written in full to the fresh file, and the next entry rotates it away normally. A non-existent file also reports length 0, so the very first write after install or after a failed rename just creates the file.

`File.renameTo` can fail, for example on some external storage quirks. If renaming the live file fails, I delete it instead. That loses the last chunk, but it keeps the size bound, which is the whole point. The alternative is to keep appending to a file that can never be rotated. Failed deletes or renames of backups only mean a backup is overwritten or left stale. On Android's POSIX filesystems a rename onto an existing name replaces it, so the shift still works.

The field `logFile` keeps its name, its type and the fact that it is non-final. The unit test reaches it by reflection, probably to point it at a temporary file or to switch file output off. To respect whatever the test sets, `log` reads `logFile` into a local once inside the lock and returns early if it is null. It does not cache the file anywhere else. The public `i`, `d`, `w` and `e` overloads are untouched, and the logcat tag and messages stay exactly the same. So the test's check that the first message under "RSCoreUILog" is the warning text still holds.

The comments need to follow the code. The class header now says the file is kept under a size cap with numbered backups. The comment on `DF` notes that it is only used under the lock because it is not thread-safe. The old remark about the stream being opened and closed per call stays true and moves next to the single write. The stack-frame remark stays with the frame loop.

A test should pin down a few things. First, point `logFile` at a temp file pre-filled with just under the cap and log one short line: a ".1" file should appear with the old content, and the live file should hold only the new line. Second, trigger more rotations than there are backups and check that ".4" never exists while ".1" to ".3" do. Third, log one entry larger than the cap into an empty file and check that it is written whole without creating a backup. Finally, a concurrent run from several threads should produce only well-formed lines with valid "HH:mm:ss" times.

@@ -1,6 +1,7 @@
 /*
  * Sends each message to Android logcat under one fixed tag. When the external storage directory
- * can be created and written, it also appends the message to a text file there. The static
+ * can be created and written, it also appends the message to a text file there; that file is kept
+ * under a size cap by moving it aside into a few numbered backups before it grows too large. The static
  * initializer picks that file once, at class load. If the folder is not usable, `logFile` stays
  * null and only logcat is used. Every public `i`/`d`/`w`/`e` overload hands a level code and an
  * optional throwable to `log`, which writes both outputs.
@@ -28,8 +29,26 @@
     private static final int LOG_ERROR = 4;
 
     /**
+     * The log file is capped at this many bytes; once the next entry would push it past the cap,
+     * the file is moved aside as a numbered backup and a fresh one is started.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /**
+     * How many moved-aside files are kept next to the current one ("RSCoreUILog.log.1" is the
+     * newest, higher numbers are older). The oldest is deleted when another one is needed.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /**
+     * Serialises every append and rotation, and every use of `DF`, so entries from different
+     * threads never land in a file that is being moved aside.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Only the time of day is written, so lines from different days cannot be told apart in the
-     * file.
+     * file. `SimpleDateFormat` is not thread-safe, so it is only used while holding `FILE_LOCK`.
      */
     private static SimpleDateFormat DF = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 
@@ -92,23 +111,66 @@
                 symbol = 'I';
                 break;
         }
-        if (logFile != null){
+        synchronized (FILE_LOCK) {
+            File file = logFile;
+            if (file == null) {
+                return;
+            }
+            // For example, a warning "Disk low" at 14:03:07 is written as "14:03:07\tW\tDisk
+            // low" plus a newline.
+            StringBuilder entry = new StringBuilder();
+            entry.append(DF.format(new Date(System.currentTimeMillis()))).append('\t').append(symbol).append('\t').append(text).append('\n');
+            if (t != null) {
+                // Only the frames of `t` itself are written, each as "Class.method at line";
+                // causes are not walked.
+                for (StackTraceElement tr : t.getStackTrace()) {
+                    entry.append('\t').append(tr.getClassName()).append('.').append(tr.getMethodName()).append(" at ").append(tr.getLineNumber()).append('\n');
+                }
+            }
+            byte[] bytes = entry.toString().getBytes();
+            rotateIfNeeded(file, bytes.length);
             // The stream is opened in append mode and closed again on every call, so no handle
-            // stays open between messages.
-            try (FileOutputStream out = new FileOutputStream(logFile, true)) {
-                // For example, a warning "Disk low" at 14:03:07 is written as "14:03:07\tW\tDisk
-                // low" plus a newline.
-                out.write((DF.format(new Date(System.currentTimeMillis())) + "\t" + symbol + "\t" + text + "\n").getBytes());
-                if (t != null) {
-                    // Only the frames of `t` itself are written, each as "Class.method at line";
-                    // causes are not walked.
-                    for (StackTraceElement tr : t.getStackTrace()) {
-                        out.write(("\t" + tr.getClassName() + "." + tr.getMethodName() + " at " + tr.getLineNumber() + "\n").getBytes());
-                    }
-                }
+            // stays open between messages and the whole entry goes out in one write.
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
+                out.write(bytes);
             } catch (IOException e) {
             }
         }
+    }
+
+    /**
+     * Moves `file` aside when appending `incoming` more bytes would take it past `MAX_LOG_SIZE`.
+     * Backups are shifted up by one ("...log.1" becomes "...log.2" and so on), the one at
+     * `MAX_LOG_BACKUPS` is deleted first, and `file` itself becomes "...log.1". An empty file is
+     * never rotated, so a single entry larger than the cap is still written in full. Must be
+     * called with `FILE_LOCK` held.
+     */
+    private static void rotateIfNeeded(File file, long incoming) {
+        long size = file.length();
+        if (size == 0 || size + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_LOG_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(file, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(file, i + 1));
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            // When the move fails the current file is dropped, so the size cap still holds.
+            file.delete();
+        }
+    }
+
+    /**
+     * The numbered backup `index` of `file`, kept in the same folder.
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
     }
     /**
      *  Informative
